In Typedef, propaHeritage repeats itself. It looks up the same list again for each step, casts the same argument twice, and mixes creating a missing list with registering the object, while identical comments restate the whole. The constructor likewise spells out the same call in two branches, and delete describes its removal twice. Please simplify these parts so that each step appears once and is easy to check. Behaviour must stay as it is: the same lists under the same ids, no double registration, the same current instance, and delete still failing for an id that was never registered.

The part of propaHeritage that belongs to this class does two jobs: it makes sure a list exists for the id, and it puts the object in that list unless it is already there. The present lines interleave the two through the map. They ask containsKey, perhaps put a new list, call get to test contains, then call get again to add. The cast of ar to Typedef_int is also written twice. None of this is wrong, but a reader has to confirm that both get calls refer to the same list and that both casts concern the same object.

The cause is simply that neither the fetched list nor the cast argument has a name. Once the list is held in one local variable and the cast argument in another, the registration rule shrinks to its real content: if the list does not contain the instance, add it. The comments show the same symptom, since the sentence about adding the instance to the class list stands word for word above the signature and again at the top of the body, with a shorter version further down.

I want to give the find-or-create step its own small private method, listeDesTypedef, and let propaHeritage read as fetch, cast, register, pass upward. It has one caller, so this is about clarity and not reuse. Keeping the step inline would also work, but the body would still carry two separate concerns. The method is private and static, because it depends only on the id and the static instances map, and nothing outside needs it.

Inside that method I keep containsKey followed by get, not a single get with a null test. The two differ when a key is present but mapped to null. Today such an entry leads to a NullPointerException in propaHeritage, because containsKey is true and no list is created; a null test would quietly replace the entry. That state is probably never reached, but a cleanup should not decide it differently. I also avoid computeIfAbsent, which treats null values the same way as the null test and needs Java 8, a level I would have to check for this project.

The order of the steps matters in one corner. If ar does not implement Typedef_int, the present code has already stored an empty list under the id before the cast throws ClassCastException. Casting before fetching the list would leave the map untouched in that case, which may look tidier but is a visible difference. So I fetch the list first and cast second. A null ar also behaves as before: the cast lets it through, contains answers false the first time, and null is added once.

Take the id "c1" with no entry, and an object t that implements Typedef_int. Under the present lines containsKey gives false, an empty ArrayList is stored, the first get finds it without t, and the second get is used to add t, so "c1" maps to a list holding t. Under the new lines listeDesTypedef stores and returns the empty list, contains gives false, and t is added to that same list. Calling again with "c1" and t finds the existing list in both versions, contains gives true, and the list still holds t once. In both versions super.propaHeritage is then called with the same id and ar.

The constructor has a smaller version of the same repetition. Both branches call setInstanceCourante and differ only in the argument: this when instanceMere is null, instanceMere otherwise. One call with a conditional argument says exactly that, and the comment above it about an object being its own current instance remains accurate. With null the argument is this; with a non-null mother m it is m, as now. The one thing to check is that setInstanceCourante is probably a single method and not a pair of overloads, since a conditional has one type for both outcomes.

I leave the assignment of null to _valeur where it is. It looks redundant for a field, but it runs after the superclass constructor and after setInstanceCourante, so dropping it would rest on neither of them ever setting the value. That is a separate question from repeated calls, and the line costs nothing.

In delete the temptation would be to use the new method for the lookup as well. That would be a mistake. Today an unknown id makes get return null and the remove call fails, in line with the documented requirement that the id be registered first. Going through listeDesTypedef would create an empty list and carry on to the superclass. So the direct lookup stays, and its comment now says why no list is created there. The comment above the signature, which only repeats what the Javadoc and the body already say, can go.

The local variable in propaHeritage only needs contains and add, so Collection is sufficient as its type, and it is also the type the new method returns. The List import then has no use left and goes too, while ArrayList stays because it is still the concrete list being created. Signatures, thrown exceptions and the order of calls are unchanged, so callers should notice nothing.

A test should pin the behaviour and not the structure. Registering t twice under "c1" leaves a single entry, and registering a second object keeps both in insertion order. Registering under "c2" does not touch the list of "c1". Deleting with an id that was never registered still throws and leaves no new key behind. For the constructor, one case with a null mother and one with a real mother are enough to cover both outcomes of the conditional.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 // Code du Programme Principal
@@ -25,11 +24,7 @@
 				super (id, packageC, instanceMere);
 				// Without a mother instance, this object is its own current instance. The value
 				// then starts as null, so get_Valeur returns null until setValeur is called.
-				if (instanceMere == null) 
-					{
-						setInstanceCourante(this);
-						
-					} else setInstanceCourante(instanceMere); 
+				setInstanceCourante(instanceMere == null ? this : instanceMere);
 				// Initialisation de l attribut
 				this._valeur = null;
 				
@@ -41,10 +36,10 @@
 		 * The id must have been registered by propaHeritage first.
 		 */
 		@Override
-			// Methode de suppression d'une instance de la classe de la liste des instances de la classe
 			public void delete (java.lang.String id) {
 
-		// Suppression de l'instance dans la liste des instances de la classe
+				// Suppression de l'instance dans la liste des instances de la classe
+				// Aucune liste n'est creee ici : un id jamais enregistre reste une erreur
 				Typedef.instances.get(id).remove(this);
 
 
@@ -68,23 +63,16 @@
 		 */
 		@Override
 			// Methode de maintien de l heritage
-			// Enregistrement de l instance  de la classe : l ajouter dans la liste des instances de la classe
 			public void propaHeritage (java.lang.String id,  OclVoid_int ar)
 			{
-				// Enregistrement de l instance  de la classe : l ajouter dans la liste des instances de la classe
-				if(!Typedef.instances.containsKey(id))
+				// La liste est obtenue avant la conversion de ar
+				Collection<Typedef_int> liste = listeDesTypedef(id);
+				Typedef_int instance = (Typedef_int)ar;
+
+				// Enregistrement de l instance  de la classe, une seule fois par id
+				if(!liste.contains(instance))
 				{
-					// Si la liste des instances ne contient pas le 1er element a eregistrer
-					// alors le créer
-					List<Typedef_int> os = new ArrayList<Typedef_int>();
-					Typedef.instances.put(id, os);
-				}
-
-
-				// Enregistrement de l instance  de la classe
-				if(!Typedef.instances.get(id).contains((Typedef_int)ar))
-				{
-				Typedef.instances.get(id).add((Typedef_int)ar);
+					liste.add(instance);
 				}
 
 				// Maintien de l'heritage
@@ -100,4 +88,19 @@
 			// Methode de définition de la valeur de l attribut
 			this._valeur = val;
 		}
+
+
+		/**
+		 * Returns the list kept for id. If id has no entry yet, an empty list is stored first.
+		 */
+			// Methode de recuperation de la liste des instances de la classe pour un id
+			private static Collection<Typedef_int> listeDesTypedef (java.lang.String id)
+			{
+				if(!Typedef.instances.containsKey(id))
+				{
+					// Premier element a enregistrer pour cet id : creer la liste
+					Typedef.instances.put(id, new ArrayList<Typedef_int>());
+				}
+				return Typedef.instances.get(id);
+			}
 	}
